Character art and the guide character break on server values that are only slightly off. When appConstants sends an empty or blank characterImagePath, character image URLs end up with no folder at all instead of falling back to the server image root. A folder without a trailing slash runs straight into the file name. A gameGuide given with its ".png" extension, or padded with spaces, makes the guide drawable lookup fail. A blank gameGuide is also reported as a real guide name. These values should be read tolerantly so the right images still show.

The accessors at the bottom of this class are where raw server strings become something the app acts on. `characterImagePath()` returns the field when it is non-null and `serverImagePathRoot` otherwise. `gameGuide()` hands back the raw field. `guideImagePath()` returns 0 when `gameGuide` is null or has length zero, and otherwise looks up `gameGuide + ".png"` through `ImageUtil.getResourceIdByName`. None of them looks at the shape of the string they got.

That matters because of how the results are used. Elsewhere in the program a character call-to-action URL is built as `String.format("%s%s_cta.png?v=%s", appConstants.characterImagePath(), name, ...)`, so whatever `characterImagePath()` returns is glued directly in front of the file name. The fallback only fires on null. A JSON payload that sends `"characterImagePath": ""` is not null, so the fallback is skipped and the URL becomes a bare relative file name. A folder sent without its final slash merges into the file name: with "images/characters" and the name "chef", the result is "images/characterschef_cta.png". In both cases the request misses, and nothing signals why.

The guide has the same kind of problem. `guideImagePath()` checks only for null and exact emptiness. A value of " " therefore passes the check and triggers a lookup of " .png". A value of "guide.png", which is a natural way for content people to name an image, produces a lookup of "guide.png.png" and comes back with no drawable. Meanwhile `gameGuide()` returns "" or " " to its callers as if a guide existed, even though the field's own comment says the absence of a guide is null and `guideImagePath()` treats "" as none. The two accessors disagree about what "no guide" means.

I want one rule for what counts as a present string, and I want both accessors to follow it. I will add a small private `hasText` that rejects null, empty and whitespace-only values. I will also add `withTrailingSlash`, which appends "/" only when the path is non-empty and does not already end with one. `characterImagePath()` becomes: take the trimmed field if it has text, otherwise the server root, then pass the result through `withTrailingSlash`. A null or empty root is returned as it is, so a null path with no root behaves exactly as today and nothing new appears in the URL.

For the guide, `gameGuide()` becomes the single normaliser. It returns null when the field has no text. Otherwise it trims the value and, if the value ends in ".png" in any letter case, strips that suffix. If stripping leaves nothing, it returns null as well. `guideImagePath()` then just asks `gameGuide()` and looks up the name plus the extension, or returns 0 when the name is null. Because both accessors now share that code, the name a caller sees and the drawable that gets resolved can no longer drift apart. The extension is named once as a private constant, since two places depend on it.

I considered normalising the public fields themselves, for example by cleaning `characterImagePath` when it is assigned. There is no setter here for those fields. They are public and are filled straight from the server data, and other code reads several sibling path fields directly. Changing what the fields hold would alter stored state and could affect code that reads them as sent. Keeping the raw fields untouched and making the accessors tolerant is the smaller, safer change. It also leaves the other image path fields alone, which are used directly by other code and are outside this task.

For the suffix check I use `regionMatches(true, ...)` rather than lowercasing the string. That avoids a locale-dependent conversion and copes with names shorter than the extension: a negative offset simply makes `regionMatches` return false, so a name like "pn" is kept as it is. I only strip the exact image extension that `guideImagePath()` appends, and nothing else, so a name like "guide.v2" is still passed through unchanged.

Some examples with the root set to "images/". A `characterImagePath` of "" currently yields "" and the URL "chef_cta.png?v=…". With the change it yields "images/" and the URL "images/chef_cta.png?v=…". A path of "images/characters" becomes "images/characters/". A path that already ends with a slash, such as "images/characters/", comes back unchanged, so correct server data gives the same URLs as before. A null path with a null root still returns null.

For the guide, "chef" works as before: `gameGuide()` returns "chef" and the lookup is "chef.png". " chef.PNG " now becomes "chef" and resolves to "chef.png", where today it would have looked up " chef.PNG .png". " " and ".png" both give a null name and a drawable of 0. Today " " triggers a lookup of " .png", and ".png" one of ".png.png".

The caller-visible changes are these. `gameGuide()` may now return null where it used to return a blank string, and it returns a trimmed name without the extension. `characterImagePath()` now always ends in a slash when it is non-empty. Callers of `gameGuide()` already have to cope with null, because the field has always been allowed to be null, so I expect no new failure there. That is still worth checking at the dialog code that shows the guide. I will update the field's comment so it says that blank counts as none and a trailing ".png" is tolerated. I will also give `characterImagePath()` a comment describing the fallback and the guaranteed trailing slash, since callers build URLs on that promise.

A unit test should pin these behaviours down. For `characterImagePath()`: empty, whitespace and null paths fall back to the root; a path without a trailing slash gains exactly one; a path with one is left alone; a null root stays null. For `gameGuide()` and `guideImagePath()`: blank names give null and 0; mixed-case ".png" suffixes are stripped; a name that is only the extension gives null; a plain name behaves exactly as it does now. `setCameraSlope` and `avatarDistancePerAnimation()` are unrelated and stay as they are.

@@ -7,6 +7,9 @@
 
 /** Game rules and paths sent by the server in gameData.appConstants. */
 public class AppConstants extends AppConstantsBase {
+    /** Extension appended to the guide name when its drawable is looked up. */
+    private static final String GUIDE_IMAGE_EXTENSION = ".png";
+
     // customers
     public float avatarFrequency;
     public float maxAvatarFrequency;
@@ -82,9 +85,13 @@
     public String areaImagePath;
     public String achievementImagePath;
     public String questThumbnailImagePath;
+    /** Folder of the character images as sent; read it through characterImagePath(). */
     public String characterImagePath;
 
-    /** Name of the guide character shown in dialogs (a drawable of that name), or null. */
+    /**
+     * Name of the guide character shown in dialogs (a drawable of that name), or null.
+     * A blank value counts as no guide and a trailing ".png" is tolerated; read it through gameGuide().
+     */
     public String gameGuide;
 
     public AppConstants() {
@@ -97,21 +104,49 @@
                 : theCameraSlope);
     }
 
+    /**
+     * Folder of the character images, ending in a slash so a file name can be appended directly.
+     * Falls back to the server image root when the server sends no folder or a blank one.
+     */
     public String characterImagePath() {
-        return characterImagePath != null ? characterImagePath : serverImagePathRoot;
+        String path = hasText(characterImagePath) ? characterImagePath.trim() : serverImagePathRoot;
+        return withTrailingSlash(path);
     }
 
+    /** Guide character name without surrounding blanks or image extension, null when there is none. */
     public String gameGuide() {
-        return gameGuide;
+        if (!hasText(gameGuide)) {
+            return null;
+        }
+        String name = gameGuide.trim();
+        int extensionStart = name.length() - GUIDE_IMAGE_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, GUIDE_IMAGE_EXTENSION, 0, GUIDE_IMAGE_EXTENSION.length())) {
+            name = name.substring(0, extensionStart).trim();
+        }
+        return name.length() == 0 ? null : name;
     }
 
     /** Drawable of the guide character, 0 when there is none. */
     public int guideImagePath() {
-        return gameGuide == null || gameGuide.length() == 0 ? 0 : ImageUtil.getResourceIdByName(gameGuide + ".png");
+        String name = gameGuide();
+        return name == null ? 0 : ImageUtil.getResourceIdByName(name + GUIDE_IMAGE_EXTENSION);
     }
 
     /** World distance a customer walks between two animation frames (one step when the server gives none). */
     public float avatarDistancePerAnimation() {
         return avatarDistancePerAnimation > 0 ? avatarDistancePerAnimation : avatarStepSize;
     }
+
+    /** True when the server sent something other than null, an empty string or only blanks. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Appends a slash to a non-empty path that lacks one; null and empty paths are returned as they are. */
+    private static String withTrailingSlash(String path) {
+        if (path == null || path.length() == 0 || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
 }
